Feed rows in the user's feed list hold on to stale state. When a refresh supplies a different item at a position that is already on screen, the row keeps showing the old one, and a position that starts out empty stays blank after its item arrives. Mute has the same weakness: toggling it in one row leaves the other visible rows on their old setting. Rows should always show the item the list currently supplies, even if that replaces something a row changed locally. Mute should act as one setting for the whole list, and rows scrolled into view should still pick up the stored value.

Each row builds two pieces of state in `itemContent`, and both are snapshots that never catch up with their source. `feedItem` is created by `remember(index) { mutableStateOf<UserFeedNetResponse?>(item) }`, so `item` is read only when the state is first built or when `index` changes. `muteFlag` is created by `remember { mutableStateOf(VolumeManager.muted) }` inside the same lambda, so every row owns a private copy. I treat these as one problem, because in both cases a row remembers a value and then ignores later changes to it.

For the feed item, take a row at index 0 that was composed with item A. The user refreshes, `pageModel.invalidateFeed()` runs, and the paged list then supplies item N at index 0. The row recomposes with `item` equal to N, but the key is still 0, so `remember` returns the old state and `feedItem.value` is still A. With `item` added as a key, the pair changes from (0, A) to (0, N), a new state is built, and the row gets N.

The null case is worse. The code checks `feedItem.value != null`, so a null item is clearly expected at some positions, probably as a paging placeholder. If index 7 is first composed with null and its item loads later, the present state stays null and the row draws nothing until it leaves the composition and comes back. With the new key, the change from null to the loaded item rebuilds the state, and the row appears.

I considered keeping the same state object and assigning `item` to it from an effect. That would draw one pass with the old item before correcting it, and it needs more code than another key on `remember`. Reading `item` directly and dropping the state is not an option either, because `UserFeedRow` takes the state object and probably writes to it for local updates such as a like.

Those local writes need some care. Keying on `item` compares the item the list supplies, not the content of `feedItem`, so a row that writes a changed value into its state keeps it while the list goes on supplying an equal item. Only a different item from the list replaces it, and at that point the fresh data should win. How sensitive this is depends on how `UserFeedNetResponse` defines equality. If it is a data class, a reload with identical content keeps the local value; if it uses identity, every reload replaces it. Both results are acceptable.

For mute, suppose rows 0 and 1 are both on screen and `VolumeManager.muted` is false. Tapping mute in row 0 sets that row's flag to true and stores true, but row 1 still holds false. Tapping mute in row 1 then sets its flag to true and stores true again, so the user has to mute each visible row separately. Unmuting is just as uneven, and the stored value simply follows whichever row was tapped last.

The direct answer is to hold one flag for the list, so I create `muteFlag` in `FeedItemListPager` itself, above the call to `BaseUserPagerItemList`, and pass that same object to every row. After the tap in row 0, row 1 reads true from the shared state, and a tap in row 1 turns mute off for both. The function body never reads `muteFlag.value`, so a toggle does not by itself make the whole pager recompose; only the places that read the flag do.

Moving the flag up on its own would lose something that works today. A row composed later currently seeds itself from `VolumeManager.muted`, so it picks up a value that another screen has stored in the meantime. A flag created once for the list would miss that for as long as the list stays composed. I therefore have each row copy the stored value into the shared flag when it enters the composition. Because the flag is shared, that one read also corrects the rows that are already visible.

That copy belongs in a `LaunchedEffect` and not in the composable body, since writing shared state during composition can invalidate scopes that have already read it. The cost is that an entering row may first compose with the old shared value and be corrected immediately afterwards, but only when something outside the list has changed the setting. In the ordinary case the two values match, and assigning an equal value to a `mutableStateOf` state triggers no recomposition. The effect cannot undo a tap either, because the toggle updates the flag and the stored value together.

I put the read and the write of the stored value into two small private functions next to each other, `SyncMuteFlag` and `toggleMute`, so that the two directions can be checked against each other at a glance. `rememberFeedItemState` does the same for the item and gives its keys a place to be explained. `toggleMute` keeps the present order of flipping the flag first and then storing it. The signature of `FeedItemListPager` stays as it is, and `UserFeedRow` receives the same kinds of state objects, so neither its parameters nor the callers need to change.

The comments have to follow. The one in the toggle says that rows on screen keep their own remembered flag, which stops being true. The file header describes the flag as something each row gets, and the function's description mentions only the header and the mute toggle as its own work, so both should now mention the shared flag and the item state.

Tests should pin down the transitions and not just the first composition. One should supply A and then N at index 0 and expect the row to show N, and another should go from null to an item and expect the row to appear. A third should compose two rows, toggle mute in one, and expect both rows and `VolumeManager.muted` to agree. A fourth should change `VolumeManager.muted` from outside, bring a further row into view, and expect all visible rows to follow. It is also worth checking that a local write to `feedItem` survives a recomposition in which the list supplies the same item.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's feed as a paged list inside BaseUserPagerItemList, using the pages that
  * pageModel.pagingDataState supplies. Each non-null item becomes a UserFeedRow that gets its item
- * and a mute flag as Compose state. The first row also gets a header: a divider and a short
- * vertical line. The mute flag is seeded from VolumeManager.muted, and any row can toggle it and
- * write it back there. When the list is empty, it shows a placeholder whose click runs
- * onClickShootVideo.
+ * and a mute flag as Compose state. The item state is rebuilt whenever the list supplies a
+ * different item for the row. The first row also gets a header: a divider and a short vertical
+ * line. All rows share one mute flag. It is seeded from VolumeManager.muted and read again from
+ * there when a row enters the composition, and any row can toggle it for the whole list and write
+ * it back. When the list is empty, it shows a placeholder whose click runs onClickShootVideo.
  */
 package co.torvalix.user.v2.ui.info.mytab
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +45,41 @@
 import unnamed.VolumeManager
 
 /**
- * Apart from building the header and the mute toggle, the function only routes its view models,
- * userHash and callbacks into BaseUserPagerItemList and each UserFeedRow.
+ * Holds the item of one row as state that the row can also write to. The state is keyed on the item
+ * as well as the index, so a refreshed item, or one that loads after a null, replaces the old
+ * value. A value written by the row stays until the list supplies a different item.
+ */
+@Composable
+private fun rememberFeedItemState(
+    index: Int,
+    item: UserFeedNetResponse?
+): MutableState<UserFeedNetResponse?> {
+    return remember(index, item) { mutableStateOf<UserFeedNetResponse?>(item) }
+}
+
+/**
+ * Copies VolumeManager.muted into the shared flag when the calling row enters the composition, so
+ * a value stored outside this list reaches the new row and the rows already on screen.
+ */
+@Composable
+private fun SyncMuteFlag(muteFlag: MutableState<Boolean>) {
+    LaunchedEffect(muteFlag) {
+        muteFlag.value = VolumeManager.muted
+    }
+}
+
+/**
+ * Flips the shared flag first, then stores it in VolumeManager.muted.
+ */
+private fun toggleMute(muteFlag: MutableState<Boolean>) {
+    muteFlag.value = !muteFlag.value
+    VolumeManager.muted = muteFlag.value
+}
+
+/**
+ * Apart from building the header and keeping the item state and the shared mute flag current, the
+ * function only routes its view models, userHash and callbacks into BaseUserPagerItemList and each
+ * UserFeedRow.
  */
 @Composable
 fun FeedItemListPager(
@@ -58,6 +94,10 @@
     crewViewModel: CrewViewModel,
     onClickShootVideo: () -> Unit
 ) {
+    // One flag for the whole list: it lives outside itemContent, so a toggle in any row reaches
+    // every row on screen.
+    val muteFlag = remember { mutableStateOf(VolumeManager.muted) }
+
     // collectAsLazyPagingItems runs during composition, so the list follows pagingDataState as new
     // pages arrive. The refresh action asks pageModel to invalidate the feed rather than reloading
     // the items directly.
@@ -67,8 +107,8 @@
             pageModel.invalidateFeed()
         },
         itemContent = { index, item ->
-            val feedItem = remember(index) { mutableStateOf<UserFeedNetResponse?>(item) }
-            val muteFlag = remember { mutableStateOf(VolumeManager.muted) }
+            val feedItem = rememberFeedItemState(index, item)
+            SyncMuteFlag(muteFlag)
             if (feedItem.value != null) {
                 // The header sits inside the null check, so it appears only when the item at index
                 // 0 is present.
@@ -110,11 +150,8 @@
                     crewViewModel,
                     muteFlag
                 ) {
-                    // Flip this row's own flag first, then store it in VolumeManager.muted. Rows composed
-                    // later start from the stored value, while rows already on screen keep their
-                    // own remembered flag until recomposed from scratch.
-                    muteFlag.value = !muteFlag.value
-                    VolumeManager.muted = muteFlag.value
+                    // The flag is shared, so this mutes or unmutes every row, not just this one.
+                    toggleMute(muteFlag)
                 }
             }
         },
